The role carousel always shows at most two of a role's tags in its description line, so a screen with more or less room cannot adjust that. Let the owning screen choose how many leading tags appear, where zero or less means the role description. The choice should apply to roles already showing, and two stays the default.

The description line is built from fixed indices. When `item.roleTags` has more than one entry, it joins `roleTags[0]` and `roleTags[1]` with a comma. With exactly one entry it shows that tag, and with none it falls back to `item.roleDescription`. The number two is therefore built into the branches, and any third tag is dropped without the owner of the adapter having a say.

I want the limit to be a public `tagLimit` property on the adapter, starting at 2. Putting it in the constructor would also work, but the limit would then be fixed for the adapter's lifetime, while a property can follow a layout change. `ChatHiViewPager` creates the adapter with no arguments and would keep the default. Adding a branch per count would only extend the current nesting, whereas `take(tagLimit)` followed by `joinToString(",")` covers every count in one path. Take a role tagged calm, funny and witty. Today it shows "calm,funny", and with the default limit it still does. With a limit of 3 it shows "calm,funny,witty", and with 1 just "calm".

A limit of 0 makes `take` return an empty list, so the existing fallback shows the role description rather than a blank line. A negative argument would make `take` throw, and inside `runCatching` that would leave the text of a recycled view in place, so the setter raises negative values to 0. A limit above the number of tags simply shows them all. The tag lookup stays inside `runCatching`, so a failure while reading the tags is still caught there.

Setting the property has to refresh positions that are already bound. That needs a change notification without a payload, since a payload rebind only touches the mask. The cost is that the cover load runs again too, which is acceptable for a setting that rarely changes. Tests should pin the default output for zero, one, two and three tags, then limits of 0, 1, 3 and -1 for a role with three tags, and that changing the limit after binding updates the text.

@@ -34,6 +34,16 @@
         AsyncDifferConfig.Builder(RoleDiffCallback()).build()
     )
     private var enabled: Boolean = true
+
+    /**
+     * How many leading tags the description line shows; 0 or less shows the role description.
+     */
+    var tagLimit: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Sent without a payload, because a payload rebind only updates the mask.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class CarouselViewHolder(val binding: ChatHomeViewPagerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -112,15 +122,12 @@
                 .load(item.roleImage)
                 .into(binding.coverImage)
         binding.name.text = item.roleName
-        // Shows the first two tags joined by a comma, a single tag on its own, or the description
-        // when there are no tags; any exception is printed and the field keeps its previous text.
+        // Shows up to tagLimit leading tags joined by commas, or the description when that leaves
+        // no tags; any exception is printed and the field keeps its previous text.
         kotlin.runCatching {
-            if (item.roleTags.isNotEmpty()) {
-                if (item.roleTags.size > 1) {
-                    binding.description.text = item.roleTags[0] + "," + item.roleTags[1]
-                } else {
-                    binding.description.text = item.roleTags[0]
-                }
+            val tags = item.roleTags.take(tagLimit)
+            if (tags.isNotEmpty()) {
+                binding.description.text = tags.joinToString(",")
             } else {
                 binding.description.text = item.roleDescription
             }
